When a drag on the slider ends, mode 0 picks the resting place from position alone. A quick flick that covers less than half the distance springs back, even though the user clearly meant to finish it, and the settling animation knows nothing of the finger's speed. Callers should be able to pass an optional release velocity, in slider units per second. A fast flick should settle in its own direction, a slower release should still go by position, and the motion should start at the release speed without shooting past its resting point. Callers that pass no velocity must see no difference.

In mode 0 the choice between the two resting places is made from slider.value only. If the value is negative and above amount / 2, the slider animates to 0. If it is negative and above amount but not above amount / 2, it animates to amount. Nothing in the constructor lets a caller say how fast the slider was moving when the finger left it.

That is a real gap for a swipe gesture. Take amount as -300 and a user who flicks quickly to the left and lets go at -100. The first check compares -100 with -150, finds it larger, and sends the slider back to 0. The gesture asked for -300, so the user has to drag more than half the distance every time, however decisive the flick is.

The speed is also lost in the animation itself. animateSlider calls slider.animateTo(target) with no initial velocity, so Animatable falls back on its own velocity property. If the drag moves the slider with snapTo, which is probably how the caller does it, that property is zero at release. The slider then stops dead under the finger and starts again from rest.

I therefore want a releaseVelocity constructor parameter that defaults to 0f and comes after mode. The code that creates this class is Java and passes five arguments, with null for the completion and the mode last. A Kotlin default alone does not help Java, so the constructor needs @JvmOverloads, which keeps the five-argument form available. The existing launches then compile as they stand, and a mode 0 caller can add a sixth argument when it has a velocity to give.

The next question is when a release counts as a flick. A fixed number of pixels per second would behave differently on screens of different density. The code already has a natural length in amount, so I measure speed against it: a release is a fling when it would cover the full amount at least twice in one second. For amount -300 the limit is 600 units per second, and exactly 600 already counts as a fling.

With that limit settleTarget is short. A velocity at or above the limit goes to 0, because positive movement leads towards 0 when amount is negative. A velocity at or below the negated limit goes to amount. Anything in between is decided by comparing the value with amount / 2, which is the midpoint rule that applies today, including its treatment of the exact midpoint: -150 is not above -150, so it goes to -300.

I considered projecting the position forward, by adding the velocity times some fixed interval and then comparing the result with the midpoint. That blends both inputs into one number, but the interval is hard to justify, and a fast flick from far away could still land on the wrong side. Letting direction win above a clear limit is easier to explain and easier to test.

The range that gets settled must not change. Today a value of 0 or more stays still, and so does a value at or below amount. For a negative amount the two present conditions together cover exactly the values strictly between amount and 0. For a zero or positive amount neither condition can hold. A single check of value < 0f && value > amount therefore accepts the same values, and a fling does not widen it. The toast case returns before this check, so a velocity has no influence there either.

Once the target is computed first, there is one animation call instead of two, and labels 1 and 2 no longer stand for different things. Both already resume into the same branch, which only calls result.getOrThrow(). I keep label 1 alone and correct the comment on the labels, so that the state machine does not carry a number that nothing sets.

Passing the velocity on raw has a trap. A spring with damping ratio 1 does not oscillate, but it still crosses its target once if it starts towards it faster than the square root of the stiffness times the remaining distance. A hard flick to the right from -20 would push the slider above 0 for a moment, which is a position that mode 0 never settles on or corrects. So settleSlider caps the starting velocity at that product, using Spring.StiffnessMedium, which is 1500. It also passes that spring explicitly, so that the cap and the animation cannot drift apart.

Some values show the difference. With amount -300, value -100 and velocity -1500, the present code animates to 0. The new code sees -1500 below -600 and picks -300. The remaining distance is 200, the cap is about 7746, and the animation starts at the full -1500. With value -20 and velocity 3000 the target is 0, the cap is about 775, and the slider arrives at 0 without crossing it. With value -100 and velocity -400 the release is too slow for a fling, so the slider returns to 0, starting with the small leftward motion it had.

A velocity of 0f needs care, because it also means that the caller gave none. If I passed 0f to animateTo as the initial velocity, I would override the slider.velocity fallback, and an animation that interrupts another one would lose its momentum. settleSlider therefore hands that case to the unchanged animateSlider. Values of -100 and -200 then still go to 0 and -300 along the same curve as today.

There is one easy mistake to avoid in create. invoke always runs the steps on a fresh copy that create builds, so a releaseVelocity that is not handed on there would silently fall back to 0f, and the option would never take effect. The other modes do not use the velocity, and the class comment says so, since a caller could otherwise expect the spring of mode 1 to follow it.

Tests should launch the lambda through invoke rather than call a helper, so that the copy is covered too. With amount -300 I would pin these final values: -100 with velocity -600 ends at -300, -100 with -599 ends at 0, -200 with 600 ends at 0, and -200 with no velocity ends at -300. A slider at -300 or at 0 should not move at any velocity. One more case should start at -20 with velocity 3000 and check that no frame rises noticeably above 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one slider move on an Animatable as a resumable suspend lambda, with mode choosing both the
  * move and how state is read. Mode 0 reads state as a Boolean and either shows a short toast or
- * settles a negative slider on 0 or amount. Mode 1 sets that Boolean and springs the slider past
- * amount. Every other mode reads state as an IntSize and snaps or animates to an offset derived
+ * settles a negative slider on 0 or amount, going by its position and, when one is given, by the
+ * velocity it was released with. Mode 1 sets that Boolean and springs the slider past amount.
+ * Every other mode reads state as an IntSize and snaps or animates to an offset derived
  * from it. generationNumber records where a suspended animation resumes, and invoke always runs
  * the steps on a fresh copy built by create.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
@@ -22,27 +24,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import life.enerjoy.alarm.R
 
 /**
  * state must hold a Boolean for modes 0 and 1 and an IntSize for every other mode, or the casts in
  * invokeSuspend throw ClassCastException.
+ *
+ * releaseVelocity is the speed of the slider when the drag ended, in slider units per second;
+ * negative values move away from 0 towards a negative amount. Only mode 0 uses it: a fast release
+ * settles in its own direction, a slower one settles by position, and both start the animation at
+ * that speed. The default of 0 means that no velocity is known, so position alone decides.
  */
-internal class SliderAnimationCoroutine(
+internal class SliderAnimationCoroutine @JvmOverloads constructor(
     private val slider: Animatable<Float, AnimationVector1D>,
     private val amount: Float,
     private val state: MutableState<*>,
 
     completion: Continuation<Any?>?,
     private val mode: Int,
+    private val releaseVelocity: Float = 0f,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
-                // Label 0 is the first run; each branch sets the label before starting an
-                // animation, so a suspended animation resumes into the 1, 2 branch.
+                // Label 0 is the first run; it sets label 1 before starting the animation, so a
+                // suspended animation resumes into the 1 branch.
                 when (generationNumber) {
                     0 -> {
                         result.getOrThrow()
@@ -58,25 +68,20 @@
                             ).show()
                             return Unit
                         }
-                        // Both checks need a negative value: with amount -300, a value of -100
-                        // lies above -150 and animates to 0, while -200 fails the first check,
-                        // passes the second and animates to -300; any other value leaves the
-                        // slider still.
-                        if (slider.value < 0f && slider.value > amount / 2) {
+                        // Only a value strictly between amount and 0 is settled: with amount
+                        // -300, both -100 and -200 are, while 0 and -300 leave the slider still
+                        // however fast it was released.
+                        val value = slider.value
+                        if (value < 0f && value > amount) {
                             generationNumber = 1
-                            if (animateSlider(0f) === COROUTINE_SUSPENDED) {
+                            if (settleSlider(settleTarget(value)) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } else if (slider.value < 0f && slider.value > amount) {
-                            generationNumber = 2
-                            if (animateSlider(amount) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
                         }
                     }
                     // Reached when a suspended animation completes; getOrThrow rethrows a
                     // cancellation or failure from animateTo.
-                    1, 2 -> {
+                    1 -> {
                         result.getOrThrow()
                     }
                     else -> {
@@ -156,6 +161,40 @@
      */
     private var generationNumber: Int = 0
 
+    /**
+     * Picks the resting place for a slider at value, which lies between a negative amount and 0.
+     * With amount -300, a release at 600 or more goes to 0 and one at -600 or less goes to -300,
+     * wherever the slider is. Between those speeds the nearer end wins: -100 goes to 0 and -200
+     * goes to -300, as does the exact midpoint -150.
+     */
+    private fun settleTarget(value: Float): Float {
+        val flingVelocity = abs(amount) * FLING_SPANS_PER_SECOND
+        return when {
+            releaseVelocity >= flingVelocity -> 0f
+            releaseVelocity <= -flingVelocity -> amount
+            value > amount / 2 -> 0f
+            else -> amount
+        } // switch
+    }
+
+    /**
+     * Animates to target, starting at releaseVelocity when there is one. Otherwise animateTo
+     * starts from the slider's own velocity.
+     */
+    private fun settleSlider(target: Float): Any? {
+        if (releaseVelocity == 0f) {
+            return animateSlider(target)
+        }
+        // A spring with damping ratio 1 crosses its target only if it starts towards it faster
+        // than sqrt(stiffness) * distance, so capping the speed there prevents an overshoot.
+        val maxVelocity = sqrt(SETTLE_STIFFNESS) * abs(target - slider.value)
+        val startVelocity = releaseVelocity.coerceIn(-maxVelocity, maxVelocity)
+        val springSpec = spring<Float>(Spring.DampingRatioNoBouncy, SETTLE_STIFFNESS)
+        return (suspend {
+            slider.animateTo(target, springSpec, startVelocity)
+        }).startCoroutineUninterceptedOrReturn(this)
+    }
+
     // Starts the call on this continuation; returns COROUTINE_SUSPENDED if it suspended.
     private fun animateSlider(target: Float): Any? {
         return (suspend { slider.animateTo(target) }).startCoroutineUninterceptedOrReturn(this)
@@ -175,6 +214,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SliderAnimationCoroutine(slider, amount, state, completion as Continuation<Any?>, mode)
+        return SliderAnimationCoroutine(
+            slider,
+            amount,
+            state,
+            completion as Continuation<Any?>,
+            mode,
+            releaseVelocity,
+        )
+    }
+
+    private companion object {
+        /**
+         * A release is a fling if it would cover the whole amount at least this many times in one
+         * second. Measuring against amount keeps the limit independent of screen density.
+         */
+        const val FLING_SPANS_PER_SECOND = 2f
+
+        /** Stiffness of the spring that settles a slider released with a velocity. */
+        const val SETTLE_STIFFNESS = Spring.StiffnessMedium
     }
 }
